The year grid is positioned on the selected year only when it first appears. If the caller later passes a different selectedYear, the grid stays where it was, so the highlighted year can be far outside the visible area and the user has to hunt for it. The grid should bring a newly selected year into view whenever it is missing from view or partly cut off, and should stay still when that year is already fully visible. The opening position must not change, and restoring the picker must not override the user's own scrolling.

YearPicker derives selectedYearIndex from the list and hands it to rememberLazyGridState as initialFirstVisibleItemIndex. That parameter is read only when the state is created, and the comment above the call says so. When selectedYear changes later, years and selectedYearIndex are both computed again, but nothing passes the new index to the existing state. The list therefore reflects the new year while the scroll position still belongs to the old one.

Suppose the picker opens with the selected year at index 20. The present code subtracts 6 and starts the grid at index 14, which is two rows above the selected year with three columns. If the caller then switches to a year at index 50, selectedYearIndex becomes 44, but the grid remains around index 14. The grid is only 252 dp high, so the new year lies well below the visible rows. With the new behaviour the grid scrolls to index 44, which gives the second year the same placement that the first one had at opening.

The obvious shortcut is to key the grid state on selectedYear so that it is created afresh. I reject this because every selection would then reposition the grid, including a tap on a year that is already in plain sight. If the user taps index 19 while index 20 is selected, both are in the same row, and the grid has no reason to move. So I keep one state for the life of the picker and scroll it from a LaunchedEffect keyed on selectedYear, after checking whether the target is already fully visible.

Full visibility has to mean the whole cell. visibleItemsInfo also contains items that are cut off at the top or bottom edge, so finding the index there is not enough. The check compares the item's top with viewportStartOffset and its bottom with viewportEndOffset. One consequence is visible to the user: tapping a year in a half-hidden row makes the grid scroll once the caller passes that year back. I think that is right, because the selection then becomes completely readable.

The effect must not act on first composition, because rememberLazyGridState already handles the opening position. It also must not act after the picker is restored, for example after a rotation. The grid state saves its scroll position, and a user who has scrolled away from the selected year should find the grid where they left it. A plain LaunchedEffect would run again in that case and pull the grid back. I therefore keep the last year the grid was positioned on in rememberSaveable, and the effect returns early when that year equals selectedYear.

The saved year is updated before any suspension. If it were written only after the scroll, a quick change from one year to another and back could cancel the first scroll midway, and the effect would then see the original year and do nothing, which would leave the grid in between. Writing it first means that each change is handled as its own step. If the user drags the grid during the animation, the drag takes priority and the scroll is cancelled, which ends the effect quietly.

Timing matters as well. getYearsList takes selectedYear, so the list may probably differ in more than the selected flag, although I still have to check whether its range moves. If it does, the layout information available when the effect starts can describe the previous list, and an index comparison against it would be wrong. Waiting for one frame with withFrameNanos lets the grid measure the new list first. The cost is a delay of a single frame before a scroll begins.

A year that is not in the list needs separate treatment. Today indexOf returns -1, and subtracting 6 and clamping turns that into 0, so the grid opens at the top. I keep this for the opening position. For a later change, however, scrolling to the top would be a jump to a place that has nothing to do with the selection, so the effect leaves the grid alone when the index is negative.

For that reason selectedYearIndex now holds the true list position, and the offset and clamp move into a small function that both the initial state and the effect use. Index 20 still gives 14, index 3 still gives 0, and -1 still gives 0. The literal 6 is really two rows times three columns, and the column count also appears in GridCells.Fixed. I give both numbers names, so that a different column count cannot silently break the placement above the selected year.

I use animateScrollToItem rather than an immediate jump, since the picker is already on screen and the movement shows the user in which direction the selection went. Near the end of the list the target index may be further down than the grid can scroll. The grid then stops at its end, where the selected year is still on screen. YearPicker keeps its parameters, so callers need no adjustment.

A Compose UI test should open the picker, change selectedYear to a distant year in the list, and assert that its text is displayed. A second test should select a neighbour in the same row and assert that the first visible index is unchanged. A third should scroll away by hand, recreate the content through a state restoration tester, and assert that the position survives. The index calculation is worth covering through the opening position with an early year and with one that is absent from the list.

@@ -3,7 +3,8 @@
  * the entry flagged as selected. YearPicker builds the list and an initial scroll position, and
  * each YearItem draws one year and reports taps through onSelect with that year's value. The
  * picker keeps no selection of its own. The caller must pass the new selectedYear back for the
- * highlight and the list to change.
+ * highlight and the list to change. If that year is then not fully visible, the grid scrolls to
+ * it.
  */
 package com.torvatec.mhand.presentation.feature.shared.picker.date.components
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,9 @@
 
 import com.torvatec.mhand.presentation.feature.shared.picker.date.model.Year
 import com.torvatec.mhand.presentation.feature.shared.picker.date.tools.PickerDateUtil
+
+private const val YEAR_COLUMNS = 3
+private const val ROWS_ABOVE_SELECTED = 2
 
 @Composable
 fun YearPicker(
@@ -39,20 +48,18 @@
     // list.
     val years = remember(selectedYear) { PickerDateUtil.getYearsList(selectedYear) }
 
-    // Start scrolled two rows above the selected year
-    val selectedYearIndex = remember(years) {
-        // A missing match gives -1, which the clamp turns into 0. For example, index 20 gives 14,
-        // while index 3 gives -3 and then 0.
-        val index = years.indexOf(Year(selectedYear, true))
-        (index - 6).coerceAtLeast(0)
-    }
+    // -1 when the list does not contain the selected year.
+    val selectedYearIndex = remember(years) { years.indexOf(Year(selectedYear, true)) }
 
-    // The initial index is read only when the state is first created, so a later change of
-    // selectedYearIndex does not scroll the grid.
-    val state = rememberLazyGridState(initialFirstVisibleItemIndex = selectedYearIndex)
+    // The initial index is read only when the state is first created. The effect below follows
+    // later changes of the selected year.
+    val state = rememberLazyGridState(
+        initialFirstVisibleItemIndex = startIndexFor(selectedYearIndex)
+    )
+    ScrollToSelectedYearEffect(state, selectedYear, selectedYearIndex)
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(YEAR_COLUMNS),
         modifier = Modifier.height(252.dp),
         state = state,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -67,6 +74,44 @@
             )
         }
     }
+}
+
+@Composable
+private fun ScrollToSelectedYearEffect(
+    state: LazyGridState,
+    selectedYear: Int,
+    selectedYearIndex: Int
+) {
+    // The last year the grid was positioned on. It is saved like the scroll position, so restoring
+    // the picker does not undo the user's own scrolling.
+    val positionedYear = rememberSaveable { mutableStateOf(selectedYear) }
+
+    LaunchedEffect(selectedYear) {
+        if (positionedYear.value == selectedYear) return@LaunchedEffect
+        positionedYear.value = selectedYear
+
+        // A year outside the list has no position to scroll to.
+        if (selectedYearIndex < 0) return@LaunchedEffect
+
+        // The list may have changed with the year, so let the grid lay it out first.
+        withFrameNanos { }
+        if (!state.isFullyVisible(selectedYearIndex)) {
+            state.animateScrollToItem(startIndexFor(selectedYearIndex))
+        }
+    }
+}
+
+// Leaves two rows above the selected year. For example, index 20 gives 14, while index 3 and a
+// missing year (-1) are clamped to 0.
+private fun startIndexFor(selectedYearIndex: Int): Int =
+    (selectedYearIndex - ROWS_ABOVE_SELECTED * YEAR_COLUMNS).coerceAtLeast(0)
+
+// Items cut off at the top or bottom edge do not count as fully visible.
+private fun LazyGridState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset.y >= layout.viewportStartOffset &&
+        item.offset.y + item.size.height <= layout.viewportEndOffset
 }
 
 @Composable
